There is no way to ask NoLess what it is currently doing. The only subcommand of /nl sets the minimum, and anything else that is not a number just prints the usage. So an admin cannot see from the game:

- whether the server is locked,
- how many players count toward unlocking,
- how many are excluded, or
- which rule section from the config is in force.

This matters because the section is chosen silently from the player count and "N*" overrides. Please add "/nl status" to report these values, including how many counted players are still missing. It should not require the permission needed to change the minimum.

Today the command executor registered for "nl" does one thing. If the sender has nl.setmin, it parses args[0] as an integer and stores it as minplayers. Then it prints "Minimum players set to …", saves the config and calls validatePlayability. A missing argument or a non-numeric one is caught as ArrayIndexOutOfBoundsException or NumberFormatException and returns false, which makes Bukkit print the usage. For example, "/nl status" today reaches Integer.parseInt("status"), throws NumberFormatException and shows the usage. Nothing is reported back.

The state an admin would want to see already lives in the plugin:

- isLocked through isServerLocked,
- countedPlayers as computed by the last validatePlayability,
- uncountedPlayers through getUncountedPlayers,
- minplayers in the config,
- the merged allowed map.

What is not kept is which config section the rules came from. updateAllowed walks from countedPlayers down to 1. It prefers a key of the form countedPlayers followed by "*" when one exists, and falls back to "default". After that it forgets which one it picked. Since the values are merged into allowed rather than replacing it, the map alone does not say where its values came from. That is the main gap a status report has to close.

I track the chosen section in a new field, activeSection, set inside updateAllowed at the two points where a choice becomes final:

- In the matching branch it is set to path just before the early return. That covers both a plain numbered section and the "N*" override, because path has already been switched to countedPlayers + "*" when that key exists.
- In the fallback it is set to "default".

The field starts as null, because before the first validatePlayability in onEnable no section has been loaded. The report prints "none" in that case. A getter, getActiveSection, sits next to getAllowed so the listeners or tests can read it the same way they read the allowed map.

For the report itself I add a public method, sendStatus, that takes a CommandSender. It sends the lock state in red or green, matching the colours of the broadcast lock and unlock messages. Then it sends the counted players with the minimum, the uncounted players, and the section name. While locked with too few counted players, it also sends how many more counted players are needed, computed as min minus countedPlayers.

It then lists every allowed key with its value. I copy the map into a TreeMap so the listing comes out in key order, not in HashMap iteration order, and stays stable between calls. That needs the java.util.TreeMap import. Values are compared with Boolean.TRUE.equals when picking the colour, so a null cannot unbox and throw inside a status command.

A different approach would be to print the status whenever setLocked broadcasts. That would add chat noise for every player on every lock change, and it would say nothing in between. A separate read-only subcommand is the quieter fit.

I also do not call validatePlayability from the status path. validatePlayability can flip the lock and broadcast, and a read-only command should not change anything. The report therefore shows the values from the last recount. The listeners call validatePlayability on join and quit, and the setmin path calls it as well, so those values should be current in practice.

On permissions, the status branch goes at the top of onCommand, before the nl.setmin check. It accepts either nl.status or nl.setmin. Anyone who can change the minimum can also look at it, and a server can grant read access alone. A sender with neither gets the same red "You do not have permission for this" message as the existing branch.

The subcommand name is compared with equalsIgnoreCase, so "/nl STATUS" works too. The branch requires args.length > 0. With no arguments, control falls through to the existing code, which still hits ArrayIndexOutOfBoundsException and returns false, so the usage behaviour for "/nl" alone is unchanged. Numeric arguments also fall through exactly as before. "/nl 1" still prints "Minimum players set to 1", saves and revalidates. The existing test relying on that message is unaffected.

Consider a concrete case. minplayers is 3, two counted players are online, and the config has sections "2" and "default" but no "2*". validatePlayability sets countedPlayers to 2. updateAllowed finds "2" on its first iteration and now records activeSection as "2". Because 2 < 3 the server is locked. "/nl status" then reports that the server is locked, counted players 2 with minimum 3, the uncounted count, 1 more counted player needed, section "2", and the sorted rules. Under the present code the same command only shows the usage.

A second case: three counted players and a "3*" key in the config. path becomes "3*" on the first iteration, so the report shows section "3*" and no "more needed" line, because the server is unlocked.

With zero counted players the loop body never runs, so the fallback records "default". A negative count, which could happen if the uncounted counter drifts above the online count, also lands in "default". In that case the missing count is larger than the minimum itself, which at least makes the drift visible.

A test should pin down several things:

- "/nl status" prints the lock line and does not print the usage.
- "/nl 1" still prints "Minimum players set to 1".
- After enabling with no players, getActiveSection returns "default", since with a count of zero no numbered section is checked.
- The "more counted player(s) needed" line appears only while locked.
- A sender lacking both nl.status and nl.setmin gets the permission message.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,6 +36,9 @@
 	// Hashmap with keys equal to specific events, values refer to weather the function is enabled
 	Map<String, Boolean> allowed = new HashMap<String, Boolean>();
 	
+	// Stores the name of the config section 'allowed' was last loaded from, null before the first load
+	String activeSection = null;
+	
 	public void onEnable(){
 		super.onEnable();
 		// While loading is true, setLocked changes state without broadcasting, so the first
@@ -47,6 +51,14 @@
 		// Register /nl command
 		getCommand("nl").setExecutor(new CommandExecutor() {
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+				// "/nl status" only reads the current state, so nl.status is enough for it
+				if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+					if (sender.hasPermission("nl.status") || sender.hasPermission("nl.setmin"))
+						sendStatus(sender);
+					else
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this");
+					return true;
+				}
 				if (sender.hasPermission("nl.setmin")) {
 					// A missing or non-numeric argument shows the usage; the config is written
 					// only after parsing succeeds.
@@ -118,6 +130,32 @@
 		return allowed;
 	}
 	
+	// Returns the config section the current rules were loaded from, or null if none was loaded yet
+	public String getActiveSection() {
+		return activeSection;
+	}
+	
+	// Reports the lock state, player counts and rules in effect, as of the last validatePlayability
+	public void sendStatus(CommandSender sender) {
+		int min = getConfig().getInt("minplayers");
+		if (isServerLocked())
+			sender.sendMessage(ChatColor.RED + "The server is locked");
+		else
+			sender.sendMessage(ChatColor.GREEN + "The server is unlocked");
+		sender.sendMessage("Counted players: " + countedPlayers + " (minimum " + min + ")");
+		sender.sendMessage("Uncounted players: " + getUncountedPlayers());
+		if (isServerLocked() && countedPlayers < min)
+			sender.sendMessage((min - countedPlayers) + " more counted player(s) needed to unlock");
+		sender.sendMessage("Rules from section: " + (activeSection == null ? "none" : activeSection));
+		// Sorted so the listing stays in the same order between calls
+		Map<String, Boolean> sorted = new TreeMap<String, Boolean>(allowed);
+		for (Map.Entry<String, Boolean> entry : sorted.entrySet()) {
+			boolean enabled = Boolean.TRUE.equals(entry.getValue());
+			ChatColor color = enabled ? ChatColor.GREEN : ChatColor.RED;
+			sender.sendMessage("  " + entry.getKey() + ": " + color + enabled);
+		}
+	}
+	
 	// Lock or unlock the server depending on value passed
 	public void setLocked(boolean locked) {
 		isLocked = locked;
@@ -152,10 +190,13 @@
 			        allowed.put((String) pair.getKey(), (Boolean) pair.getValue());
 			        it.remove();
 				}
+			    // Remember which section the rules came from for /nl status
+			    activeSection = path;
 			    return;
 			}
 		}
 		// No matching section, fall back to the defaults
+		activeSection = "default";
 		Map<String, Object> values = getConfig().getConfigurationSection("default").getValues(false);
 		Iterator it = values.entrySet().iterator();
 		while (it.hasNext()) {
